Merging one health summary into another leaves the two linked. For any level the target did not already hold, both summaries share one message set, so messages added to either later appear in both. After a merge, each instance should own its messages.

Right now `merge` walks the other instance's levels. When this instance already has a level, it copies the messages into its own set with `addAll`. When it does not, it puts `other.msgs.get(l)` straight into its own map, so both maps point at the same `TreeSet`. The comment above the method admits this: later additions through either instance show in both. That is surprising for something that reads as "fold these messages in". A typical pattern is to collect per-checker results and merge them into an aggregate. Under that pattern, a message added later to one checker's info silently changes the aggregate. Worse, adding to the aggregate reaches back into the checker's own set.

The code already shows how it creates a fresh set in `addNew`: look up the level and, if it is missing, create a `new TreeSet<String>()` and store it. I will use the same pattern in `merge`. Get or create this instance's set, then `addAll` the other's messages into it. That removes the two-branch special case and guarantees that every set in `msgs` belongs to this instance. Copying the whole map up front is not enough, because the sets inside would still be shared. The misleading method comment has to change as well, so it describes copying instead of sharing.

Edge cases: merging an instance into itself still works. Every level already exists, so nothing is put into the map while its key set is iterated, and `addAll` of a set's own elements changes nothing. The resulting contents, worst level and meaningful-level count after a merge are unchanged. Only the later linkage goes away.

Example: `a` has no Warning and `b` has Warning {"disk"}. After `a.merge(b)`, calling `b.addNew(Warning, "cpu")` currently leaves `a` reporting Warning {"cpu", "disk"}. With the copy, `a` keeps {"disk"} and `b` has {"cpu", "disk"}. A test should pin down both directions: an addition to the source after the merge must not reach the target, and an addition to the target must not reach the source.

@@ -30,18 +30,19 @@
     }
 
     /**
-     * Levels missing here take the other instance's set object itself, so later additions through
-     * either instance show in both.
+     * Copies the other instance's messages into this instance's own sets, so later additions
+     * through either instance do not show in the other.
      */
     public void merge(HealthInfo other) {
         if (other.msgs != null) {
             for (NotificationLevel l : other.msgs.keySet()) {
                 Set<String> msgs1 = other.msgs.get(l);
-                if (!msgs.containsKey(l)) {
-                    msgs.put(l, msgs1);
-                } else {
-                    msgs.get(l).addAll(msgs1);
+                Set<String> ss = msgs.get(l);
+                if (ss == null) {
+                    ss = new TreeSet<String>();
+                    msgs.put(l, ss);
                 }
+                ss.addAll(msgs1);
             }
         }
     }
